The side icons on the v2 ghost button do not manage their spacing properly. When a left and a right icon are both given, only the gap for the second one survives, so the title touches the first icon. Passing null to clear an icon leaves its gap behind, which pushes the title off centre for no reason. The gap is also fixed at a scaled six_dp, and a screen cannot change it. Both icons should be able to keep their own gaps at the same time. Clearing an icon should take its gap away, and callers should be able to set the gap size in pixels.

Today the button handles its left and right images in two places that behave the same way. bindViews applies the XML images, and setLeftImage and setRightImage apply images from code. In each place, setting the image is followed by a call to LayoutUtils.getInstance().setMargins on contentLayout. A left image gives the content a right margin of the scaled six_dp dimension, with zeros on the other three sides. A right image gives the same value as a left margin, again with zeros elsewhere. The comment in bindViews says the margin is there so the title does not touch the icon.

Those calls pass all four margins at once. Each one therefore overwrites whatever the previous call set. Call the scaled six_dp value g. An XML tag with both a left and a right image runs the left branch first, giving margins of 0, 0, g, 0. It then runs the right branch, giving g, 0, 0, 0. The right margin that was meant to separate the content from the left icon is gone. The same happens in code if a caller uses setLeftImage and then setRightImage. In the reverse order, the right icon loses its gap. The final spacing depends on call order, not on which icons are shown.

The second weakness is clearing. setLeftImage(null) empties the ImageView but still applies the margin of g. With wrap_content sizing, an image view with no drawable most likely takes no room. So the content keeps a one-sided gap for an icon that is no longer there, and a centred title sits visibly off centre. Nothing ever removes a gap once it has been applied.

Third, the gap size is computed inline four times from R.dimen.six_dp and cannot be changed. A screen with a larger icon, or one that wants the title closer to its icon, can only fix this by reaching into the layout.

The root cause is that each side's margin is computed from one event, "this image was just set", instead of from the current state, "which side images are present now". My fix is to remember the drawable for each side and derive both margins from that pair whenever either changes. Two Drawable fields, leftDrawable and rightDrawable, hold the state, with null meaning no image on that side. A single private method, updateImageSpacing, turns the state into margins. A left image still gives a right margin and a right image still gives a left margin, because that is the existing mapping and the layout's look depends on it. The only difference is that both are passed in the same setMargins call, so neither can erase the other.

I considered a smaller change that only adds the other side's margin in each setter. It would need to read back the content's current layout params to keep the existing value. That puts LayoutParams handling into this class, although the class currently leaves it to LayoutUtils. It would also still leave a stale gap after clearing. Deriving the margins from stored state avoids both problems and keeps every margin write going through the same LayoutUtils call already in use.

For the XML path, bindViews now passes its drawables through the same private helpers, applyLeftImage and applyRightImage, as the public setters. Whatever order the branches run in, the last update sees both drawables and writes g, 0, g, 0 when both images are set. The comment that described the old per-branch margins moves into updateImageSpacing and is reworded, because "a right image adds the same gap on the left instead" is no longer how the margins come about. The class header comment gains a sentence about the icons' gaps, since that is now part of the button's contract.

The gap value becomes a field, imageSpacing. readAttributes sets it from the same scaleSize expression the code already uses, before it inflates and calls bindViews, because the XML images need it during binding. A new public setImageSpacing takes pixels, matching setTitleSize, which also works in raw pixels. It clamps negative values to zero, since a negative margin would pull the title over the icon. getImageSpacing returns the current value so a caller can adjust relative to the default. When setImageSpacing is called and an image is present, the margins are rewritten at once. When no image is present, the value is only stored, and the first image to arrive applies it.

One edge case needs care: a button that has never had a side image. Today such a button never calls setMargins, so whatever margins the inflated layout gives contentLayout stay in place. I keep that. bindViews only calls the helpers when an image resource id is non-zero, and setImageSpacing skips the write when both drawables are null. After a caller sets an image and later clears it, the margins become 0, 0, 0, 0. That matches what the code already did to the top and bottom margins as soon as any image was set, and it is the no-gap result the task asks for.

Example one is an XML tag with both leftImage and rightImage set. Under the present lines, contentLayout ends with margins g, 0, 0, 0. Under the new lines it ends with g, 0, g, 0. Example two is a button with no XML images where code calls setLeftImage with a drawable and later setLeftImage(null). Today the margins are 0, 0, g, 0 after the first call and stay that way after the second. With the change they are 0, 0, g, 0 and then 0, 0, 0, 0. A third case is setImageSpacing(24) with only a right image present. The margins become 24, 0, 0, 0. Calling setImageSpacing(-5) afterwards gives 0, 0, 0, 0 while the right drawable is still remembered.

Callers that pass a non-null drawable to one side only see no difference. The margin written is the same g on the same side, with zeros elsewhere, as before. The public method names and parameter types of setLeftImage and setRightImage stay as they are, so existing calls compile unchanged. setTopImage is left alone. The top image never had a margin, and giving it one is a separate question.

What remains to be checked is that LayoutUtils.setMargins takes left, top, right and bottom in that order, and probably replaces the content's margin layout params outright. The existing calls only make sense under that reading, and my combined call relies on it. I also assume scaleSize returns a number that the existing int cast handles, since I use the expression exactly as it stands.

A test should inflate the button with both side images in its attributes and assert that contentLayout's left and right margins are both the scaled six_dp value. It should set an image and then clear it, and check that the matching margin drops to zero. It should check that setting the right image after the left one keeps the left image's gap. It should check that setImageSpacing updates the margins immediately when an image is present, clamps negative values, and leaves the margins untouched on a button with no side images.

@@ -4,7 +4,9 @@
  * reads the attributes, inflates the layout into itself and binds the children, after which the
  * stored title, color, size, gravity, background and images are applied. setButtonEnabled swaps
  * between two fixed looks, white text on a blue gradient or light blue text on a grey gradient,
- * and toggles only the background child's enabled state, not this view's.
+ * and toggles only the background child's enabled state, not this view's. The side images keep a
+ * gap between themselves and the content: a left and a right image can be shown together, each
+ * with its own gap, and clearing an image with null takes its gap away again.
  */
 package com.raldeza.layout;
 
@@ -38,6 +40,10 @@
     private int titleColor, backgroundRes, topImageRes, leftImageRes, rightImageRes;
     private int gravity = Gravity.CENTER;
     private float titleSize;
+    // The side images currently shown; null means no image and therefore no gap on that side.
+    private Drawable leftDrawable, rightDrawable;
+    // Gap in pixels between a side image and the content, a scaled six_dp unless changed.
+    private int imageSpacing;
 
 
     public GhostV2Button(Context context, AttributeSet attrs) {
@@ -82,16 +88,15 @@
             topImage.setImageDrawable(ContextCompat.getDrawable(context, topImageRes));
         }
 
+        // Images from XML go through the same path as the setters, so a left and a right image
+        // given together both keep their gap. Without any side image the layout's own margins
+        // are left untouched.
         if (leftImageRes != 0) {
-            leftImage.setImageDrawable(ContextCompat.getDrawable(context, leftImageRes));
-            // Setting a left image adds a scaled six_dp right margin to the content so the title
-            // does not touch the icon; a right image adds the same gap on the left instead.
-            LayoutUtils.getInstance().setMargins(contentLayout, 0, 0, (int) LayoutUtils.getInstance().scaleSize(context, getResources().getDimension(R.dimen.six_dp)), 0);
+            applyLeftImage(ContextCompat.getDrawable(context, leftImageRes));
         }
 
         if (rightImageRes != 0) {
-            rightImage.setImageDrawable(ContextCompat.getDrawable(context, rightImageRes));
-            LayoutUtils.getInstance().setMargins(contentLayout, (int) LayoutUtils.getInstance().scaleSize(context, getResources().getDimension(R.dimen.six_dp)), 0, 0, 0);
+            applyRightImage(ContextCompat.getDrawable(context, rightImageRes));
         }
 
     }
@@ -117,6 +122,9 @@
         // first.
         a.recycle();
 
+        // The gap is worked out before binding, since images from XML need it straight away.
+        imageSpacing = (int) LayoutUtils.getInstance().scaleSize(context, getResources().getDimension(R.dimen.six_dp));
+
         final LayoutInflater layoutInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with attachToRoot true places the children inside this view, which bindViews
@@ -164,15 +172,56 @@
     }
 
 
+    /**
+     * Shows the image on the left of the content; null clears it and removes its gap. A right
+     * image already shown keeps its own gap.
+     */
     public void setLeftImage(Drawable image) {
+        applyLeftImage(image);
+    }
+
+    /**
+     * Shows the image on the right of the content; null clears it and removes its gap. A left
+     * image already shown keeps its own gap.
+     */
+    public void setRightImage(Drawable image) {
+        applyRightImage(image);
+    }
+
+    /**
+     * Sets the gap between a side image and the content, in raw pixels like setTitleSize.
+     * Negative values are treated as zero. When no side image is shown the value is only kept
+     * for the next image, and the layout's own margins stay as they are.
+     */
+    public void setImageSpacing(int spacing) {
+        imageSpacing = Math.max(0, spacing);
+        if (leftDrawable != null || rightDrawable != null)
+            updateImageSpacing();
+    }
+
+    public int getImageSpacing() {
+        return imageSpacing;
+    }
+
+    private void applyLeftImage(Drawable image) {
+        leftDrawable = image;
         leftImage.setImageDrawable(image);
-        LayoutUtils.getInstance().setMargins(contentLayout, 0, 0, (int) LayoutUtils.getInstance().scaleSize(context, getResources().getDimension(R.dimen.six_dp)), 0);
-
-    }
-
-    public void setRightImage(Drawable image) {
+        updateImageSpacing();
+    }
+
+    private void applyRightImage(Drawable image) {
+        rightDrawable = image;
         rightImage.setImageDrawable(image);
-        LayoutUtils.getInstance().setMargins(contentLayout, (int) LayoutUtils.getInstance().scaleSize(context, getResources().getDimension(R.dimen.six_dp)), 0, 0, 0);
+        updateImageSpacing();
+    }
+
+    private void updateImageSpacing() {
+        // A left image gives the content a right margin so the title does not touch the icon,
+        // and a right image gives it a left margin. Both are written together, so one side's gap
+        // never replaces the other's, and a side without an image gets no gap.
+        int leftMargin = rightDrawable != null ? imageSpacing : 0;
+        int rightMargin = leftDrawable != null ? imageSpacing : 0;
+        LayoutUtils.getInstance().setMargins(contentLayout, leftMargin, 0, rightMargin, 0);
     }
 
     public void setTitle(String title) {
